Almost every check in the plugin tests builds the line the server prints for a player by hand, as "[to Admin] " or "[to Alex] " followed by PREFIX and the text. That pattern is repeated more than twenty times, sometimes twice in one expression, which makes the assertions long and hard to scan. A typo in one bracket or space would only turn up as a confusing failure. I want that construction written once and used everywhere. Every check must still compare exactly the same text as today, and no test may lose or loosen a check.

Each test assertion that looks at what a player was told spells out the whole printed line inline: the literal "[to ", the player's name, "] ", then PREFIX, then the message with its colour codes. The same shape repeats across the tests for help, add, delete, the swearword list, set, reload, chat filtering and permissions. In the reload test and in the invalid-argument checks of the set test, two of these lines are chained inside one string, so the player's bracket and PREFIX appear twice in a single assertion.

The underlying need is simple. The server stand-in writes every message to a player with the same framing, and only the player's name and the message text vary. The tests treat that framing as something to type out each time instead of as one fact about the output. I want a small private helper that takes the player's name and the text and returns the framed string. I am calling it to, so that a check reads as out.contains(to("Admin", "§aAdded swearword §5bad§a!\n")).

The main design question is whether the helper should also append the line break. Most messages end in "\n" in the current checks, so appending it would make most calls shorter. Two checks argue against it. In isbAloneAndHelp, the "Too many arguments!" check has no trailing "\n". In the chat test, the assertFalse looks for "[to Admin] "+PREFIX+"§4", which is a bare prefix meant to catch any red-coded message to Admin. If the helper appended "\n", that assertFalse would search for a longer string and so become weaker, and that is exactly what must not happen to a negative check. So the helper returns the framing plus the text exactly as given, and each call keeps its own "\n" where it has one today. I am accepting slightly longer calls in exchange for every compared string staying byte for byte what it is now.

I also considered a helper that wraps the whole assertTrue(out.contains(...)) call. That would not fit the chained reload line, where the framed messages sit between "<Alex> ..." chat lines. It would not fit count either, or the assertFalse. Returning a string composes with all of those, so the helper stays a pure string builder.

Two examples show that nothing changes. For the delete test's first check, the present expression "[to Admin] "+PREFIX+"§aRemoved swearword §5bad§a!\n" yields "[to Admin] §7[§eiSwearBlock§7] §aRemoved swearword §5bad§a!\n". The new call to("Admin", "§aRemoved swearword §5bad§a!\n") concatenates "[to ", "Admin", "] ", PREFIX and the text, which is the same string. For the reload check, "<Alex> so ugly\n"+to("Admin", "§aReloaded files!\n")+to("Alex", "§cMind your words\n")+"<Alex> so bad\n" rebuilds exactly the one literal it replaces, with PREFIX now supplied by the helper in both places.

The invalid-argument checks in the set test become two helper calls joined by +. The first call carries the echoed command, ending in "\n". The second carries "§cValid arguments are: ...\n". The "\n" that separated the two framed lines inside the old literal now ends the first call's text, so the joined result is unchanged. The count checks in the chat and permission tests take the helper's result as their text argument. count quotes that text with Pattern.quote, so the brackets are still matched literally.

Edge cases are few, because the helper does no logic beyond concatenation. Player names in these tests are plain words, and the message texts already contain the § codes the assertions used before. The helper adds no escaping, and none is needed, because contains and count both treat the text literally. The regex assertion in the chat test, which matches "<Alex> ..." lines with a pattern, never used the "[to ...]" framing, so I leave it alone. The Log.yml check has nothing to do with player messages and also stays as it is.

Besides the new helper, which I place next to count among the other private helpers, the edits touch every assertion that frames a player message. That covers the five consecutive command tests from isbAloneAndHelp through setChangesAFlagOnceAndEchoesInvalidArguments, then the reload check, the two framed checks in the chat test, and the two in the permission test. The command tests sit only a few lines apart, so I change them together. PREFIX keeps its name and comment, which remains true: every message still begins with it, and the helper is now its only user in the assertions.

No test gains or loses a case, and every expected string is identical. The helper's comment should say that the text goes in exactly as given, with its own line break if any. Without that, a later reader might "simplify" it by appending "\n" and silently weaken the assertFalse in the chat test.

This refactor stays within the tests' own job of describing what the server prints to each player. It adds no dependency and needs no import, since it only concatenates strings and PREFIX is already a field of the class.

@@ -84,6 +84,15 @@
 			server.handle(line);
 		}
 		return stop();
+	}
+	
+	/**
+	 * Gives what the server prints when the plugin sends text to the named player: the player in
+	 * brackets, then PREFIX, then text exactly as given. The text carries its own line break where
+	 * a check wants one, so a check can still look for just the start of a message.
+	 */
+	private String to(String player, String text) {
+		return "[to "+player+"] "+PREFIX+text;
 	}
 	
 	private int count(String out, String text) {
@@ -121,9 +130,9 @@
 	@Test
 	public void isbAloneAndHelp() throws Exception {
 		String out = run("Admin /isb", "Admin /isb help", "Admin /isb help me");
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§5Use §a'/isb help' §5to get a list with all available commands.\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§b/isb set [swearword] blocked [true | false]\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cToo many arguments!"));
+		assertTrue(out.contains(to("Admin", "§5Use §a'/isb help' §5to get a list with all available commands.\n")));
+		assertTrue(out.contains(to("Admin", "§b/isb set [swearword] blocked [true | false]\n")));
+		assertTrue(out.contains(to("Admin", "§cToo many arguments!")));
 	}
 	
 	@Test
@@ -131,27 +140,27 @@
 		// The second add uses "bad" after "BaD", and its "already added" reply shows that the word
 		// was stored in lower case.
 		String out = run("Admin /isb add BaD", "Admin /isb add bad", "Admin /isb add", "Admin /isb add bad word");
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§aAdded swearword §5bad§a!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cYou already added §7bad§c!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cToo few arguments!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cToo many arguments!\n"));
+		assertTrue(out.contains(to("Admin", "§aAdded swearword §5bad§a!\n")));
+		assertTrue(out.contains(to("Admin", "§cYou already added §7bad§c!\n")));
+		assertTrue(out.contains(to("Admin", "§cToo few arguments!\n")));
+		assertTrue(out.contains(to("Admin", "§cToo many arguments!\n")));
 		assertEquals("Swearwords:\n  bad:\n    GetsReplaced: true\n    BlockedCompletely: false\n", file("Swearwords.yml"));
 	}
 	
 	@Test
 	public void deleteRemovesTheWordWithItsFlags() throws Exception {
 		String out = run("Admin /isb add bad", "Admin /isb delete bad", "Admin /isb delete bad");
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§aRemoved swearword §5bad§a!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cYou haven't added §7bad §cyet!\n"));
+		assertTrue(out.contains(to("Admin", "§aRemoved swearword §5bad§a!\n")));
+		assertTrue(out.contains(to("Admin", "§cYou haven't added §7bad §cyet!\n")));
 		assertEquals("Swearwords: {}\n", file("Swearwords.yml"));
 	}
 	
 	@Test
 	public void swearwordsListsNoneOneOrEvery() throws Exception {
 		String out = run("Admin /isb swearwords", "Admin /isb add bad", "Admin /isb swearwords", "Admin /isb add ugly", "Admin /isb swearwords");
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cYou have not added any swearwords yet!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§aSwearwords: §5bad\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§aSwearwords: §5bad§f, §5ugly§f, §5\n"));
+		assertTrue(out.contains(to("Admin", "§cYou have not added any swearwords yet!\n")));
+		assertTrue(out.contains(to("Admin", "§aSwearwords: §5bad\n")));
+		assertTrue(out.contains(to("Admin", "§aSwearwords: §5bad§f, §5ugly§f, §5\n")));
 	}
 	
 	@Test
@@ -160,11 +169,11 @@
 		// that both reach the same entry.
 		String out = run("Admin /isb add bad", "Admin /isb set Bad blocked true", "Admin /isb set bad blocked true",
 				"Admin /isb set bad replaced maybe", "Admin /isb set bad colour true", "Admin /isb set good replaced true");
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§aChanged property to §5true§a!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cThis value is already set!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§5/isb set bad replaced §c>maybe<\n[to Admin] "+PREFIX+"§cValid arguments are: <true>, <false>\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§5/isb set bad §c>colour<\n[to Admin] "+PREFIX+"§cValid arguments are: <replaced>, <blocked>\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cYou haven't added §7good §cyet!\n"));
+		assertTrue(out.contains(to("Admin", "§aChanged property to §5true§a!\n")));
+		assertTrue(out.contains(to("Admin", "§cThis value is already set!\n")));
+		assertTrue(out.contains(to("Admin", "§5/isb set bad replaced §c>maybe<\n")+to("Admin", "§cValid arguments are: <true>, <false>\n")));
+		assertTrue(out.contains(to("Admin", "§5/isb set bad §c>colour<\n")+to("Admin", "§cValid arguments are: <replaced>, <blocked>\n")));
+		assertTrue(out.contains(to("Admin", "§cYou haven't added §7good §cyet!\n")));
 		assertTrue(file("Swearwords.yml").contains("BlockedCompletely: true"));
 	}
 	
@@ -183,7 +192,7 @@
 		server.handle("Alex so ugly");
 		server.handle("Alex so bad");
 		String out = stop();
-		assertTrue(out.contains("<Alex> so ugly\n[to Admin] "+PREFIX+"§aReloaded files!\n[to Alex] "+PREFIX+"§cMind your words\n<Alex> so bad\n"));
+		assertTrue(out.contains("<Alex> so ugly\n"+to("Admin", "§aReloaded files!\n")+to("Alex", "§cMind your words\n")+"<Alex> so bad\n"));
 	}
 	
 	@Test
@@ -196,8 +205,8 @@
 		assertTrue(out.matches("(?s).*\n<Alex> so §r§r§r(§k[*&#%]§r){3}\n<Alex> §r§r§r(§k[*&#%]§r){3} §r§r§r(§k[*&#%]§r){3}ly\n.*"));
 		// Only Alex's "bad and ugly" is blocked; Admin sends the same line and it passes
 		// unfiltered, with no warning.
-		assertEquals(1, count(out, "[to Alex] "+PREFIX+"§4Watch your mouth!\n"));
-		assertFalse(out.contains("<Alex> bad and ugly") || out.contains("[to Admin] "+PREFIX+"§4"));
+		assertEquals(1, count(out, to("Alex", "§4Watch your mouth!\n")));
+		assertFalse(out.contains("<Alex> bad and ugly") || out.contains(to("Admin", "§4")));
 		assertTrue(out.contains("<Admin> bad and ugly\n"));
 		run();
 		// The date and time are matched only by their shape, since they depend on when the test
@@ -210,8 +219,8 @@
 		// Both of Alex's commands are refused, and Admin's set has one argument too many, so
 		// nothing is stored.
 		String out = run("Alex /isb", "Alex /isb add bad", "Admin /isb set bad blocked true now");
-		assertEquals(2, count(out, "[to Alex] "+PREFIX+"§cYou don't have permissions!\n"));
-		assertTrue(out.contains("[to Admin] "+PREFIX+"§cToo many arguments!\n"));
+		assertEquals(2, count(out, to("Alex", "§cYou don't have permissions!\n")));
+		assertTrue(out.contains(to("Admin", "§cToo many arguments!\n")));
 		assertEquals("Swearwords: {}\n", file("Swearwords.yml"));
 	}
 
